When a finger presses an ImgTxtButton and then slides off it, the label keeps the pressed colour until the finger lifts. Meanwhile the button's background has already gone back to normal and no click will fire. Both constructors should return the label to its normal colour once the touch leaves the button.

Both touch listeners react to only three actions. ACTION_DOWN paints the "mText" label with btncolor_press, and ACTION_UP or ACTION_CANCEL restores btncolor. Every ACTION_MOVE is ignored. The platform's own touch handling still runs, because the listener returns false. That handling drops the view's pressed state as soon as the pointer leaves the bounds plus the touch slop, so the state-list background mybutton stops looking pressed and the following UP no longer counts as a click. The label never hears about this and stays in the pressed colour for the rest of the gesture.

Take a button 100 px wide and 35 px high. A touch goes down at (50, 20) and is dragged to (150, 20). With the present lines the text stays btncolor_press until the finger lifts, even though the background is normal and nothing will be clicked. With the fix, the move to x = 150 lies beyond 100 plus the slop, so the label goes back to btncolor. A drag only to (104, 20) stays inside the slop on a typical device, so the label keeps the pressed colour, just as the framework keeps the pressed state.

I use ViewConfiguration's scaled touch slop rather than the bare bounds, so the text switches at the same point as the background does. Comparing against 0 and the width or height alone would flip the colour slightly earlier than the framework. I do not re-apply the pressed colour when the finger comes back inside, because the framework does not re-press the view either. Doing so would make the label claim a pending click that will not happen. The final UP then sets btncolor again, which is harmless.

Both constructors carry their own copy of the listener, so the same MOVE branch goes into each, along with the ViewConfiguration import. A test should cover three cases: a DOWN followed by a MOVE far outside leaves btncolor on the label, a MOVE within the slop keeps btncolor_press, and the focus listener and the plain DOWN/UP path still give the same colours as before.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,15 @@
 					((TextView) v.findViewWithTag("mText"))
 					.setTextColor(v.getResources().getColor(
 							R.color.btncolor));
+				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+					// Dragging past the edge plus touch slop cancels the press, as the background shows.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if(event.getX() < -slop || event.getY() < -slop
+							|| event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop){
+						((TextView) v.findViewWithTag("mText"))
+						.setTextColor(v.getResources().getColor(
+								R.color.btncolor));
+					}
 				}				
 				
 				// Returning false leaves the event unconsumed, so the view's own touch handling
@@ -164,6 +174,15 @@
 					((TextView) v.findViewWithTag("mText"))
 					.setTextColor(v.getResources().getColor(
 							R.color.btncolor));
+				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+					// Dragging past the edge plus touch slop cancels the press, as the background shows.
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if(event.getX() < -slop || event.getY() < -slop
+							|| event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop){
+						((TextView) v.findViewWithTag("mText"))
+						.setTextColor(v.getResources().getColor(
+								R.color.btncolor));
+					}
 				}				
 				
 				// As in the code constructor, the event is passed on so normal click handling
